The <img> element's numeric properties do not read their attributes the way HTML says they should. The height and width pattern uses an unescaped dot, so the "decimal point" matches any character. Values such as "100px" or " 50" rely on whatever the generic helper does with them. hspace and vspace can come back negative, which an unsigned value should never be. Scripts and layout code read these properties, so they should follow the HTML parsing rules. Dimensions should take the leading number and ignore any trailing unit. Spacing should come out as a non-negative integer, with 0 for anything invalid.

Today getHeight and getWidth delegate to a float overload of getAttributeOrDefault, passing 0.0f as the fallback and the pattern string "\\d+(.\\d+)?" as a third argument. The comment above the height getter says plainly that the third argument is a regular expression. In that expression the dot is not escaped, so it stands for any single character rather than a decimal point. The intended shape is "digits, optionally a point and more digits". The pattern actually written is "digits, optionally any character and more digits". A value like "12x34" fits that pattern end to end, which it should never do.

I cannot be sure how the overload uses the pattern. It probably either checks the whole value against it or searches for a match inside it. Either way, the result for values with a trailing unit, a leading space or an odd separator depends on helper behaviour that has nothing to do with HTML. A value like "12x34" probably passes a whole-value check and then fails or misbehaves in the numeric conversion. HTML has a precise rule for dimension values, and this element should apply it directly. Skip leading ASCII whitespace. Require at least one digit. Take the digits, and also take a fractional part when a real "." is followed by digits. Ignore whatever follows, such as "px" or "%".

hspace and vspace have a related problem. They go through the int overload with 0 as the fallback, and the comment above getHspace notes only that an absent hspace reads as 0 and that the int fallback selects that overload. In HTML these attributes reflect unsigned values read with the rules for non-negative integers. An attribute of "-5" should read as the default, not -5. "8px" should read as 8, and " 8" should read as 8. The int overload is generic and probably just converts the whole string as a number. At best that accepts negatives, and at worst it falls back to 0 for "8px".

I want to fix this in the element itself rather than by tweaking the pattern string. Escaping the dot would mend one symptom, but the outcome would still depend on how the overload interprets the pattern and converts the text. None of that is written down near these getters. The raw attribute text is already available through the string overload, getAttributeOrDefault(name, StringExtensions.Empty), which every string getter in this class uses. Reading the text that way and parsing it with two small private helpers keeps the rules visible next to the properties they serve. It also needs nothing beyond the standard library.

The dimension helper works over the string by index. It skips ASCII whitespace (space, tab, line feed, form feed, carriage return), then collects a run of ASCII digits. If there are none, it returns the fallback. If a "." follows and at least one digit follows that, the fraction joins the number; otherwise the number ends before the dot. That span is handed to Float.parseFloat. The span contains only digits and at most one dot, so parsing cannot throw and is independent of locale. A very long digit run can overflow to infinity, and I treat that as invalid and return the fallback. A float property that reports infinity would only poison layout arithmetic downstream.

The integer helper skips the same whitespace and accepts one optional sign, "-" or "+". It then accumulates digits into a long. It gives up with the fallback as soon as the running value exceeds Integer.MAX_VALUE, which also guards against long overflow on absurd inputs. No digits means the fallback. A minus sign with a non-zero value also means the fallback, because the value must be non-negative; "-0" still yields 0. Trailing characters after the digits are ignored, as HTML specifies.

Two examples make the difference concrete. Take height="100px". The new getter skips nothing, collects "100", sees "p" rather than ".", and returns 100.0f. The old line's result depends on how the float overload applies its pattern, and probably ends up as the 0.0f fallback or a conversion failure. Take height="12x34". The old pattern matches it in full because the dot accepts the "x". The new getter stops at "x" and returns 12.0f.

For spacing, take hspace="-5". Under the old line the int overload probably yields -5. Under the new one the minus sign plus a non-zero magnitude gives the fallback, 0. For hspace=" 8px" the new getter skips the space, reads "8", ignores "px" and returns 8, where the old conversion probably fell back to 0.

The fallbacks stay as they are: 0.0f for height and width, 0 for hspace and vspace. An absent attribute still reads the same way. The string overload returns the empty string for it, and an empty string has no digits, so both helpers return the fallback. The return types are unchanged. The scripting bindings box getHeight and isMap, and the ECMA type registry reads getHspace, getVspace and getWidth. All of them keep compiling and receive the same types, with corrected values for malformed input.

The setters stay untouched. setHeight, setWidth, setHspace and setVspace still hand their numbers to the numeric setAttribute overloads, and the comment in setHeight about the conversion happening there remains true. Writing a negative hspace still stores the text the setter produces. Reading it back now gives 0, which is what the reflection rules ask for. Changing what setters store is a separate question, and I leave it alone.

Some comments need mending. The comment on getHeight describes the regular-expression argument, which no longer exists. The comment on getHspace says the int fallback selects the int overload, which is no longer how the value is read. The file's header comment describes height and width as floats and hspace and vspace as ints defaulting to 0. That is still true, but it should say which parsing rules apply, so I reword it.

Naming matters a little because HTMLCanvasElement extends this class. I keep the helpers private, give them descriptive names, and make the whitespace and digit checks private static. They cannot clash with or be overridden by the subclass, and nothing public changes shape.

Tests should cover the dimension getters on "100px" giving 100, "12x34" giving 12, "  7.5" giving 7.5 and "3." giving 3. They should also check that ".5", "abc" and an absent attribute all give 0. A digit string long enough to overflow a float should give 0 as well.

For spacing, tests should show that "8", " 8px" and "+8" give 8, and that "-0" gives 0. "-5", "x" and "2147483648" should give 0, while "2147483647" comes back intact. Round-tripping through the setters with ordinary values like setHspace(10) and setWidth(20f) should still read back 10 and 20.

@@ -1,7 +1,8 @@
 /*
  * Models an <img> element, mapping its attributes to typed properties. Most are strings with an
- * empty fallback; height and width are floats, hspace and vspace are ints defaulting to 0, and
- * isMap reflects attribute presence. getForm finds the enclosing <form> through the ancestor
+ * empty fallback; height and width are floats read with the HTML rules for dimension values,
+ * hspace and vspace are ints read with the HTML rules for non-negative integers, all defaulting
+ * to 0, and isMap reflects attribute presence. getForm finds the enclosing <form> through the ancestor
  * lookup and remembers it in a field.
  */
 package com.aspose.html;
@@ -79,9 +80,9 @@
 
     @DOMNameAttribute(name = "height")
     public float getHeight() {
-        // The third argument is a regular-expression string handed to the float overload of
-        // getAttributeOrDefault, with 0.0f as the fallback.
-        return getAttributeOrDefault("height", 0.0f, "\\d+(.\\d+)?");
+        // Read as an HTML dimension value: leading digits with an optional fraction, anything
+        // after them (such as "px" or "%") ignored, and 0.0f when no digits start the value.
+        return parseDimensionAttribute("height", 0.0f);
     }
 
     @DOMNameAttribute(name = "height")
@@ -93,9 +94,9 @@
 
     @DOMNameAttribute(name = "hspace")
     public int getHspace() {
-        // An absent hspace reads as 0. The int fallback selects the int overload of
-        // getAttributeOrDefault.
-        return getAttributeOrDefault("hspace", 0);
+        // Read as an HTML non-negative integer. An absent, negative, overflowing or non-numeric
+        // hspace reads as 0.
+        return parseNonNegativeIntegerAttribute("hspace", 0);
     }
 
     @DOMNameAttribute(name = "hspace")
@@ -147,7 +148,7 @@
 
     @DOMNameAttribute(name = "vspace")
     public int getVspace() {
-        return getAttributeOrDefault("vspace", 0);
+        return parseNonNegativeIntegerAttribute("vspace", 0);
     }
 
     @DOMNameAttribute(name = "vspace")
@@ -157,11 +158,88 @@
 
     @DOMNameAttribute(name = "width")
     public float getWidth() {
-        return getAttributeOrDefault("width", 0.0f, "\\d+(.\\d+)?");
+        return parseDimensionAttribute("width", 0.0f);
     }
 
     @DOMNameAttribute(name = "width")
     public void setWidth(float value) {
         setAttribute("width", value);
     }
+
+    /**
+     * Reads an attribute with the HTML rules for parsing dimension values: leading whitespace is
+     * skipped, at least one digit is required, a "." followed by digits adds a fraction, and any
+     * trailing characters are ignored. Returns the default when no number can be read.
+     */
+    private float parseDimensionAttribute(String name, float defaultValue) {
+        String value = getAttributeOrDefault(name, StringExtensions.Empty);
+        int length = value.length();
+        int position = skipImageAttributeWhitespace(value, 0);
+        int start = position;
+        while (position < length && isImageAttributeDigit(value.charAt(position))) {
+            position++;
+        }
+        if (position == start) {
+            return defaultValue;
+        }
+        int end = position;
+        if (position < length && value.charAt(position) == '.') {
+            int fractionEnd = position + 1;
+            while (fractionEnd < length && isImageAttributeDigit(value.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            if (fractionEnd > position + 1) {
+                end = fractionEnd;
+            }
+        }
+        float result = Float.parseFloat(value.substring(start, end));
+        if (Float.isInfinite(result)) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Reads an attribute with the HTML rules for parsing non-negative integers: leading
+     * whitespace is skipped, one optional sign is accepted, at least one digit is required and
+     * trailing characters are ignored. Negative or overflowing values give the default.
+     */
+    private int parseNonNegativeIntegerAttribute(String name, int defaultValue) {
+        String value = getAttributeOrDefault(name, StringExtensions.Empty);
+        int length = value.length();
+        int position = skipImageAttributeWhitespace(value, 0);
+        boolean negative = false;
+        if (position < length && (value.charAt(position) == '-' || value.charAt(position) == '+')) {
+            negative = value.charAt(position) == '-';
+            position++;
+        }
+        int start = position;
+        long result = 0;
+        while (position < length && isImageAttributeDigit(value.charAt(position))) {
+            result = result * 10 + (value.charAt(position) - '0');
+            if (result > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            position++;
+        }
+        if (position == start || (negative && result != 0)) {
+            return defaultValue;
+        }
+        return (int) result;
+    }
+
+    private static int skipImageAttributeWhitespace(String value, int position) {
+        while (position < value.length()) {
+            char c = value.charAt(position);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\f' && c != '\r') {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isImageAttributeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
